Each time the profile section of the more menu binds, the view model does more locale formatting work than it needs. For a user who is not a lead but has joined invitations, the count is formatted once for display, then again only to decide whether there is any profile metadata. Each formatting also builds a new number formatter. This runs during view binding, so please cut the repeated work. The displayed text must still follow the current configuration locale, including after a locale change, and both methods must keep their signatures and results.

The two methods that matter are hasProfileMetadata and getInvitationCount. The profile section's binding class calls both with the root view's context, so they run together whenever those bound values are evaluated. That is probably on the main thread and probably more than once in the life of the menu, so work done in them is paid for while the view is being drawn.

Today hasProfileMetadata returns isLead or the result of getInvitationCount(context).isNotEmpty(). For a lead, the left operand short-circuits and nothing is formatted. For everyone else it runs all of getInvitationCount, which reads invitationJoinCount, calls NumberFormat.getInstance for the configuration's locale when the count is positive, and formats a string. That string is then only checked for being non-empty and thrown away. The binding also asks for the real text, so the same formatting happens twice for one evaluation. Building a locale-aware formatter means resolving locale symbols and a pattern, which is the expensive part compared with formatting one integer.

The first step is to let hasProfileMetadata ask the question it really has, which is whether the count is above zero. A formatted positive number always contains at least one digit, so a count greater than zero and non-empty text are the same condition. I put the session read with its fallback to 0 in a small private function that both methods use, so they cannot drift apart on what a missing session means. I leave its return type inferred, as the expression it replaces does, so the comparison and the format call work on the same type as before.

The second step is to keep the formatter between calls instead of the finished text. Keeping the text would need both the count and the locale as keys, and beyond what keeping the formatter saves, it would save only the cheap half of the work. A formatter depends on the locale alone. I also considered building it once with lazy, as options does, but a view model outlives a configuration change, so a formatter fixed at first use would keep the old grouping separator after the user switches language. Storing the locale beside the formatter and comparing it on each call avoids that, and a single slot is enough because only one configuration locale is normally in use at a time.

Take a user who is not a lead, with a count of 1234 and an English locale. Today one evaluation of both methods calls NumberFormat.getInstance twice and gives true and "1,234". With the new lines, hasProfileMetadata compares 1234 with 0 and gives true without any formatter, while getInvitationCount builds one formatter and gives "1,234". A second evaluation builds none. If the locale then becomes German, the stored locale no longer matches, a new formatter replaces the old one, and the text is "1.234".

With a count of 0 or no session, getInvitationCount gives an empty string and hasProfileMetadata gives false for a user who is not a lead, both before and after. Neither path touches the formatter. The context parameter of hasProfileMetadata is no longer read, but the generated binding passes it, so it has to stay. I mark it with a suppression for the unused-parameter warning, and the comment in that method has to describe the count check instead of the empty text.

The new cost is a little mutable state. NumberFormat is not thread safe, and until now each call had its own instance, so concurrent calls were harmless. Binding code runs on the main thread, so I accept main-thread use and say so in a comment beside the fields. Whether anything calls getInvitationCount from a background thread still has to be checked, although for a value that feeds a view it is unlikely.

A test should pin down that counts of 0 and 1234 give false and true from hasProfileMetadata for a user who is not a lead, and that a lead with a count of 0 still gives true. It should also call getInvitationCount on one view model instance with an English context, then a German one, then the English one again, and expect "1,234", "1.234" and "1,234". That last sequence is what fails if the locale comparison is ever dropped.

@@ -48,6 +48,7 @@
 import com.welrotra.unverifiedFeed.VerificationBottomsheetSource
 import io.reactivex.Single
 import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import org.jetbrains.annotations.TestOnly
 
@@ -198,6 +199,12 @@
     }
 
     // --- end DI management ---
+
+    // The last formatter built for the invitation count, and the locale it was built for. The view
+    // model can outlive a configuration change, so the locale is compared before each reuse. Use
+    // both from the main thread only, because NumberFormat is not thread safe.
+    private var invitationCountLocale: Locale? = null
+    private var invitationCountFormat: NumberFormat? = null
 
     val options: Map<Option, OptionConfig> by lazy { mapOf(
         Option.PROFILE to OptionConfig(),
@@ -464,10 +471,12 @@
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun hasProfileMetadata(context: Context): Boolean {
-        // True for leads, or when at least one invitation has joined, because getInvitationCount
-        // returns empty text for a count of zero or less.
-        return isLead || getInvitationCount(context).isNotEmpty()
+        // True for leads, or when at least one invitation has joined. This checks the count itself,
+        // because formatting it here would only repeat the work of getInvitationCount. The layout
+        // binding passes context, so the parameter stays although it is not read.
+        return isLead || getInvitationJoinCount() > 0
     }
 
     val isLead: Boolean
@@ -479,12 +488,29 @@
     fun getInvitationCount(context: Context): String {
         // A missing session or a count of zero or less gives an empty string. Positive counts are
         // formatted in the configuration's locale, so 1234 becomes "1,234" in an English locale.
-        val mvalue = contentStore.getCurrentUserSession()?.invitationJoinCount ?: 0
+        val mvalue = getInvitationJoinCount()
         return if (mvalue > 0) {
-            NumberFormat.getInstance(context.resources.configuration.locale)
-                    .format(mvalue)
+            invitationFormatFor(context.resources.configuration.locale).format(mvalue)
         } else {
             ""
+        }
+    }
+
+    private fun getInvitationJoinCount() =
+        contentStore.getCurrentUserSession()?.invitationJoinCount ?: 0
+
+    /**
+     * Returns the stored formatter while the locale is unchanged, and otherwise builds one for the
+     * new locale and stores it in place of the old one.
+     */
+    private fun invitationFormatFor(locale: Locale): NumberFormat {
+        val current = invitationCountFormat
+        if (current != null && invitationCountLocale == locale) {
+            return current
+        }
+        return NumberFormat.getInstance(locale).also {
+            invitationCountLocale = locale
+            invitationCountFormat = it
         }
     }
 
